When a tree handed to the item_live_order binding lacks several required views, bind throws as soon as the first lookup fails and names only that one id. Someone adapting a layout variant, or binding the wrong tree, has to fix the missing views one at a time, re-running after each fix to find the next. The failure should name every required id that is absent, in declaration order, in a single exception. The exception type stays the same, and when exactly one view is missing the message should read exactly as it does today.

Today bind runs its thirteen lookups inside a labelled block. Each lookup sets the shared local `id`, calls ViewBindings.findChildViewById, casts the result straight to its declared type unless that type is View, and breaks out of `missingId` on null. After the block, the code turns that one `id` into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Success returns from inside the block, so the throw is only reached through a break.

That structure can only ever report one id. The block stops at the first null, so the lookups after it never run and nothing is learned about them. If a layout is missing subtitle_text and dividerBottom, the message names only the resource name of subtitle_text. Once that is fixed, the next bind names dividerBottom. The file header even states this: it "throws NullPointerException naming the first absent id". The more a variant drifts from item_live_order, the more rounds it takes to find every gap.

The need comes from what this class is for: it is the single place that checks a view tree against the expected layout. Collecting every failure is the natural job of that check, and nothing else in the program can do it, because the lookups live only here.

I want every lookup to run no matter what the earlier ones returned. I will give each absent id to a list, and throw once at the end if the list is not empty. A small private helper, findRequiredView, does one lookup, appends the id to the list on null, and returns the view or null. bind then becomes thirteen one-line calls in the same order as before, an emptiness check, and the constructor call.

The casts move to the constructor call, after the check. I considered keeping each cast at its lookup, as the labelled block does now. But then a wrong-typed view that comes before a missing one would throw ClassCastException before the missing ids are ever reported. That would defeat the point for exactly the trees that are most broken.

Deferring the casts does change which exception wins in one mixed case. Today a wrong-typed view that comes before the first missing view throws ClassCastException at its lookup. Under the new lines, the missing-view report comes first. When nothing is missing, a wrong type still ends in ClassCastException, now raised at the constructor call instead of at the lookup. For a correct tree the two paths give identical bindings. The dividers stay plain View with no cast, as the existing comment says.

The message needs care. For exactly one absent id I keep the current text byte for byte: "Missing required view with ID: " concatenated with the resource name. Anything that matches on that message, a test or a crash filter, keeps working for the common case. For two or more, the prefix turns plural, "Missing required views with IDs: ", followed by the names joined with ", " in declaration order. The exception type stays NullPointerException in both cases, so catch sites behave as before.

Building the message goes in a second private helper that returns the exception, which bind then throws. That keeps bind short and keeps the `throw` visible at its call site, so the compiler still sees bind ending on a throw or a return. I join the names with a StringBuilder loop rather than String.join, which would tie the code to a newer platform level than the rest of the file needs. getResourceName is already called on rootView.getResources(), so I keep calling it the same way for each id.

The comment at the top of bind has to be updated. It explains that a non-ViewGroup root makes findChildViewById return null, and that the first lookup then "breaks out with R.id.icon_left". With every lookup running, such a root now gets all thirteen ids listed. That is noisy but accurate, and it still points to the real cause: the wrong view was passed. The comment will say this, and will note that every lookup runs before any cast. The trailing comment about reaching the throw only through a break also disappears along with the labelled block. Its remark about getResourceName moves into the message helper. The file header's "naming the first absent id" becomes "naming every absent id, in declaration order".

Two imports are new: java.util.ArrayList and java.util.List for the collected ids. Both are standard library. They go below the androidx imports as a separate group.

The constructor, its argument order, the public fields, getRoot and both inflate overloads stay untouched. The call at the end of bind passes the same thirteen values in the same order, only cast at that point instead of earlier. The constructor's own comment, that argument order must match the call at the end of bind, therefore stays true. I line the casts up with the parameter list so a swapped ImageView or TextView is easy to spot on review.

Here are two worked examples. Take a RelativeLayout that contains every child except those with subtitle_text and dividerBottom. Today bind stops at subtitle_text and throws with the singular message naming only that id. Under the new lines, both lookups record their ids and the exception reads "Missing required views with IDs: " followed by the two resource names separated by ", ", subtitle_text first. Now take a tree missing only badge_image. The old and new messages are identical, singular and naming badge_image.

A test should pin down four cases. A complete tree binds, and every field holds the view with the matching id, which checks the deferred casts against the constructor order. A tree missing exactly one id gives the unchanged singular message. A tree missing several ids gives the plural message, listed in declaration order. A plain View passed as root gives a NullPointerException listing all thirteen names, starting with icon_left.

There is a small cost: a failing bind now does every lookup instead of stopping early. These are thirteen searches of a small subtree, done only on the failure path, which is already about to throw. So the extra work does not matter. A successful bind does the same thirteen lookups as it does today.

@@ -3,8 +3,8 @@
  * images, three RelativeLayout containers, three text views and three plain views. inflate builds
  * the tree and passes its root to bind; calling bind directly suits a tree inflated elsewhere.
  * bind looks the children up in declaration order and returns a binding only when all thirteen are
- * found; otherwise it throws NullPointerException naming the first absent id. Every field is
- * final, so a binding stays tied to the tree it was made from.
+ * found; otherwise it throws NullPointerException naming every absent id, in declaration order.
+ * Every field is final, so a binding stays tied to the tree it was made from.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemBinding implements ViewBinding {
   @NonNull
@@ -128,98 +131,64 @@
 
   @NonNull
   public static ItemBinding bind(@NonNull View rootView) {
-    int id;
     // ViewBindings.findChildViewById searches below rootView, never rootView itself, and returns
-    // null when rootView is not a ViewGroup. In that case the first lookup already breaks out with
-    // R.id.icon_left.
-    missingId: {
-      id = R.id.icon_left;
-      ImageView iconLeft = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconLeft == null) {
-        break missingId;
+    // null when rootView is not a ViewGroup. In that case every lookup comes back null and all
+    // thirteen ids are reported. Every lookup runs before any cast, so one failure names each
+    // absent id rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View iconLeft = findRequiredView(rootView, R.id.icon_left, missingIds);
+    View iconCenter = findRequiredView(rootView, R.id.icon_center, missingIds);
+    View iconRight = findRequiredView(rootView, R.id.icon_right, missingIds);
+    View badgeImage = findRequiredView(rootView, R.id.badge_image, missingIds);
+    View itemLeft = findRequiredView(rootView, R.id.item_left, missingIds);
+    View itemCenter = findRequiredView(rootView, R.id.item_center, missingIds);
+    View itemRight = findRequiredView(rootView, R.id.item_right, missingIds);
+    View titleText = findRequiredView(rootView, R.id.item_title_text, missingIds);
+    View subtitleText = findRequiredView(rootView, R.id.subtitle_text, missingIds);
+    View valueText = findRequiredView(rootView, R.id.value_text, missingIds);
+    // The three dividers are kept as plain View, so any view type under their ids is accepted
+    // with no cast to fail.
+    View dividerA = findRequiredView(rootView, R.id.dividerA, missingIds);
+    View dividerB = findRequiredView(rootView, R.id.dividerMiddle, missingIds);
+    View dividerC = findRequiredView(rootView, R.id.dividerBottom, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    return new ItemBinding((RelativeLayout) rootView, (ImageView) iconLeft,
+        (ImageView) iconCenter, (ImageView) iconRight, (ImageView) badgeImage,
+        (RelativeLayout) itemLeft, (RelativeLayout) itemCenter, (RelativeLayout) itemRight,
+        (TextView) titleText, (TextView) subtitleText, (TextView) valueText, dividerA, dividerB,
+        dividerC);
+  }
+
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each int id into a readable name for the message. A single absent id
+    // keeps the singular message; several are listed in declaration order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.icon_center;
-      ImageView iconCenter = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconCenter == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_right;
-      ImageView iconRight = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconRight == null) {
-        break missingId;
-      }
-
-      id = R.id.badge_image;
-      ImageView badgeImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (badgeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.item_left;
-      RelativeLayout itemLeft = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (itemLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.item_center;
-      RelativeLayout itemCenter = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (itemCenter == null) {
-        break missingId;
-      }
-
-      id = R.id.item_right;
-      RelativeLayout itemRight = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (itemRight == null) {
-        break missingId;
-      }
-
-      id = R.id.item_title_text;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_text;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.value_text;
-      TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = R.id.dividerA;
-      // The three dividers are kept as plain View, so any view type under their ids is accepted
-      // with no cast to fail.
-      View dividerA = ViewBindings.findChildViewById(rootView, id);
-      if (dividerA == null) {
-        break missingId;
-      }
-
-      id = R.id.dividerMiddle;
-      View dividerB = ViewBindings.findChildViewById(rootView, id);
-      if (dividerB == null) {
-        break missingId;
-      }
-
-      id = R.id.dividerBottom;
-      View dividerC = ViewBindings.findChildViewById(rootView, id);
-      if (dividerC == null) {
-        break missingId;
-      }
-
-      return new ItemBinding((RelativeLayout) rootView, iconLeft, iconCenter, iconRight, badgeImage,
-          itemLeft, itemCenter, itemRight, titleText, subtitleText, valueText, dividerA, dividerB,
-          dividerC);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, because the success path returns inside the block;
-    // getResourceName turns the int id into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
